The job form lets the end date come before the start date. Picking a later start date leaves the end date text as it was. Picking an end date earlier than the start date is also accepted. The confirmation dialog then shows a backwards period such as "from 10/03/2024 to 05/03/2024", and the submit event carries that inverted range to the queue. The form should keep the end date no earlier than the start date as the user picks dates, so a backwards period cannot be confirmed or submitted.

Both date fields start at today's date and are written as dd/MM/yyyy. When the start picker's onDateSet fires, it writes the new start text and passes the date to the end picker through setDate and setCalendar. The comment there says plainly that the end date text is left unchanged. The end picker's onDateSet only writes whatever was picked into mEndDate. Nothing compares the order of the two fields anywhere, so the form happily holds an end date that lies before the start date.

This matters because the text fields are the only source of truth downstream. buildSummaryText compares the two texts only for equality, and the submit task copies the raw strings into the RecyclerViewEvent. An inverted range therefore reaches both the user-facing summary and the queue.

I prefer keeping the fields consistent at the moment a date is chosen, rather than rejecting the form on confirm. Rejecting on confirm would need a new error message and a new resource string. It would also leave the user to find out which field is wrong. The start listener already tries to steer the end picker toward the start date, so carrying the end text along is the natural continuation of that intent. When a start date is chosen after the current end date, the end date text follows it. When an end date is chosen before the current start date, the end text is set to the start date instead. In both cases the resulting period is a single day, which is the closest valid range to what the user did.

To compare dates, I need a value that orders like the date. The texts are day-first, so comparing strings would be wrong. I add a small private static helper, dateKey, that splits the text on "/" and returns year * 10000 + month * 100 + day. For example, "05/03/2024" gives 20240305. Empty or unparsable text gives -1, and the helper catches the same broad Exception the time-field parsing already uses. The fields are formatted with Locale.getDefault(). Integer.valueOf accepts Unicode decimal digits, so locales with non-ASCII digits still parse.

The -1 result gives reasonable behaviour without extra checks. In the start listener, the test is dateKey(end) < dateKey(start). An unparsable end text yields -1, which is below any real key, so it gets replaced by the new start date. That is a sensible repair. In the end listener, the test is dateKey(newEnd) < dateKey(start). An unparsable start yields -1, so the condition is false and the picked end date is kept as is.

Here are two examples. With both fields at 05/03/2024, the user picks a start of 10/03/2024. Today the end stays 05/03/2024 and the summary reads "period: from 10/03/2024 to 05/03/2024". With the change, the end becomes 10/03/2024, the texts are equal, and the summary writes the single-date line. In the second example, the start is 05/03/2024 and the user picks an end of 01/03/2024. Today the end field shows 01/03/2024. Afterwards it shows 05/03/2024. Picking an end of 20/03/2024 is unaffected in both versions.

A few things stay as they are. The end listener does not touch the end picker's own selection, so reopening it after a correction still highlights the last day the user tapped. The start listener still calls setDate and setCalendar on the end picker as before. restoreState runs after the setup methods and writes saved texts directly. Those texts were produced under the same rules, so they are already consistent. The time fields are not constrained, since a job may reasonably run past midnight. I correct the now-false comment in the start listener and extend the setupDatePickers javadoc to describe the new rule.

A test should pin down five cases. dateKey should give 20240305 for "05/03/2024" and -1 for "" and for "abc". Choosing a start after the end should move the end text to match. Choosing an end before the start should leave the end equal to the start text. Choosing an end after the start should keep the picked value. Ordering across months and years should also be covered. For example, a start of 31/12/2024 and an end of 01/01/2025 must not be corrected.

@@ -286,6 +286,25 @@
 	}
 
 	/**
+	 * Turns a "dd/MM/yyyy" date text into a number that orders like the date, for example
+	 * "05/03/2024" gives 20240305. Empty or unparsable text gives -1.
+	 */
+	private static int dateKey(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			String[] items = text.toString().split("/");
+			int day = Integer.valueOf(items[0]);
+			int month = Integer.valueOf(items[1]);
+			int year = Integer.valueOf(items[2]);
+			return year * 10000 + month * 100 + day;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs after the setup methods, so saved values replace their defaults. The enabled state and
 	 * alpha of the time fields are applied directly here because the cancel checkbox listener only
 	 * updates them on click.
@@ -358,14 +377,22 @@
 	/**
 	 * Both date fields and both pickers start at today. Dates are written as dd/MM/yyyy, with one
 	 * added to the zero-based Calendar month; for example, day 5 and month index 2 give "05/03/"
-	 * followed by the four-digit year.
+	 * followed by the four-digit year. The end date text never falls before the start date: a
+	 * later start date carries the end date along, and an earlier end date is replaced by the
+	 * start date.
 	 */
 	private void setupDatePickers() {
 		Calendar instance = Calendar.getInstance();
 		final DatePickerDialog endDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				mEndDate.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+				String endText = String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+				// An end date before the start date is replaced by the start date, so the period
+				// never runs backwards.
+				if (dateKey(endText) < dateKey(mStartDate.getText())) {
+					endText = mStartDate.getText().toString();
+				}
+				mEndDate.setText(endText);
 			}
 		}, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
 		endDatePicker.setVersion(DatePickerDialog.Version.VERSION_1);
@@ -373,9 +400,15 @@
 		final DatePickerDialog startDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				mStartDate.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
-				// Choosing a start date passes that date to the end picker through setDate and
-				// setCalendar; the end date text is left unchanged.
+				String startText = String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+				mStartDate.setText(startText);
+				// A start date after the current end date carries the end date along, so the
+				// period never runs backwards.
+				if (dateKey(mEndDate.getText()) < dateKey(startText)) {
+					mEndDate.setText(startText);
+				}
+				// Choosing a start date also passes that date to the end picker through setDate
+				// and setCalendar.
 				endDatePicker.setDate(year, monthOfYear, dayOfMonth);
 				Calendar instance = Calendar.getInstance();
 				instance.set(year, monthOfYear, dayOfMonth);
